Every account that signs in on a device is kept in the local account store forever. Saving a new login never forgets older ones, so on shared or test devices the account list shown at login keeps growing with stale entries. The host app should be able to cap how many accounts are remembered. When a save goes over the cap, the oldest accounts should be forgotten. The account being saved must always survive. The default must stay "keep everything", so apps that set no cap see no change.

Today `saveAccount` builds a Bundle and hands it, through `storeBundle`, to `persistBundle`. That method turns the bundle into an `AccountRecord` stamped with `System.currentTimeMillis()`. It then calls `loadRecords(store)`, which returns every decodable stored record plus the new one, and passes the whole list to `saveRecords`. Nothing in that path ever shrinks the list. The only way an account leaves the database is an explicit `removeAccount`, or a stored record failing its signature check or decoding to an empty username or suid. So the number of remembered accounts only grows.

The natural place to apply a cap is inside `persistBundle`, between loading and saving. At that point I hold the full decoded list and I know which record is the one being saved. I add a private `maxAccounts` field that defaults to 0, plus a public setter and getter. Zero or any negative value means "no limit", so the default path returns the list untouched and existing callers behave exactly as before. `AccountHost`, `LoginController` and `PrefsUtils` construct the manager and never set anything, so they keep the unlimited behaviour.

I considered trimming in `getAccounts` instead, returning only the newest N. That would leave the stale rows and their tokens sitting in the database. The list would also be cut on every read instead of once on write. Trimming at save time deletes the rows for real, so the read path stays as it is.

Simply shortening the list before `saveRecords` is not enough. I cannot be sure that `AccountDao.saveAll` replaces the table rather than upserting, and it probably upserts. A record that is just left out of the list could therefore remain stored. So each dropped record goes through the existing `removeBySuid`. That method already encodes the suid the same way storage does and calls `AccountDao.deleteBySuid`. The records coming out of `loadRecords` are decoded, which is exactly what `removeBySuid` expects as input. It opens and closes its own database handle. That is fine, because `loadRecords` has already closed its handle by then and `saveRecords` opens a fresh one.

For ordering I sort a copy of the list newest-first by timestamp. Timestamps are stored as strings of milliseconds. A record with an empty or unparsable timestamp is treated as 0, so it counts as the oldest and is the first to go. I use an anonymous `Comparator` and `Collections.sort`, matching the file's pre-lambda style, which needs two new `java.util` imports.

The record being saved must never be dropped. Its timestamp is "now", but a stored record could carry a future timestamp after a clock change, so relying on the sort alone is not safe. I therefore reserve one slot for it up front and skip it while walking the sorted list. The remaining slots go to the newest other records. `loadRecords` puts the exact `mustBeIn` object into its result, so an identity comparison (`==`) finds it reliably, and I do not depend on how `AccountRecord` defines equality. The kept records are returned in their original order from `loadRecords`, so whatever order `saveRecords` writes in stays the same for them.

Re-saving an account that already exists is not double-counted. `loadRecords` skips the stored copy whose suid matches the new record, so the list holds that account only once. The cap only takes effect on the next save. Lowering it does not immediately shrink what `getAccounts` returns; the excess goes at the next `saveAccount`. That seems acceptable for a remembered-logins list, and I mention it in the setter's comment.

For an example, say three accounts are already stored with timestamps "1000", "2000" and "2500", and the limit is 2. A new login saved at "3000" gives four records today, and all four are kept. With the change, the new record takes one slot and "2500" takes the other. The records at "2000" and "1000" are removed by suid, and two records are saved. With a limit of 1, only the new login survives. With the limit left at 0, the result is the same four records as today.

A test should set a limit of 2, save three accounts with distinct usernames, and check that `getAccounts` returns exactly the last two. `findByUsername` should return null for the first one. A second case should re-save an existing suid at the limit and check that nothing else is evicted. A third should confirm that with no limit set, every saved account is still returned.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -29,6 +31,7 @@
 	
 	private Context context = null;
 	private ClientConfigHolder sdkConfig = null;
+	private int maxAccounts = 0;
 		
 	public AccountManager(Context context){
 		this.context = context;	
@@ -121,6 +124,8 @@
 				
 		ArrayList<AccountRecord> storeList = loadRecords(store);
 		
+		storeList = trimRecords(context, storeList, store);
+		
 		saveRecords(context, storeList);
 	}
 	
@@ -139,6 +144,67 @@
 	
 	private void storeBundle(Context context, Bundle extras){
 		persistBundle(context, extras);
+	}
+	
+	/** drop the oldest records beyond maxAccounts, always keeping the given record
+	 */
+	private ArrayList<AccountRecord> trimRecords(Context context,
+			ArrayList<AccountRecord> records, AccountRecord keep) {
+		if (maxAccounts <= 0 || null == records || records.size() <= maxAccounts) {
+			return records;
+		}
+		
+		ArrayList<AccountRecord> sorted = new ArrayList<AccountRecord>(records);
+		Collections.sort(sorted, new Comparator<AccountRecord>() {
+			@Override
+			public int compare(AccountRecord lhs, AccountRecord rhs) {
+				long l = parseTimestamp(lhs);
+				long r = parseTimestamp(rhs);
+				return l < r ? 1 : (l == r ? 0 : -1);
+			}
+		});
+		
+		int slots = (null != keep) ? maxAccounts - 1 : maxAccounts;
+		ArrayList<AccountRecord> dropped = new ArrayList<AccountRecord>();
+		for (AccountRecord record : sorted) {
+			if (record == keep) continue;
+			if (slots > 0) {
+				slots--;
+			} else {
+				dropped.add(record);
+			}
+		}
+		
+		ArrayList<AccountRecord> results = new ArrayList<AccountRecord>();
+		for (AccountRecord record : records) {
+			boolean drop = false;
+			for (AccountRecord d : dropped) {
+				if (d == record) {
+					drop = true;
+					break;
+				}
+			}
+			if (!drop) {
+				results.add(record);
+			}
+		}
+		
+		for (AccountRecord d : dropped) {
+			removeBySuid(context, d.suid);
+		}
+		
+		return results;
+	}
+	
+	private static long parseTimestamp(AccountRecord record) {
+		if (null == record || TextUtils.isEmpty(record.timestamp)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(record.timestamp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void removeBySuid(final Context context, String suid) {
@@ -323,6 +389,17 @@
 		}
 		
 		return decodedStore;
+	}
+	
+	/** limit how many accounts are remembered, oldest are forgotten on the next save;
+	 *  0 or less keeps all of them
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts;
+	}
+	
+	public int getMaxAccounts() {
+		return maxAccounts;
 	}
 	
 	public void removeAccountByName(String username) {
